The promotional lines under the exam-paper purchase dialog highlight fixed character positions. That only works when the remaining count has one digit. Once the count reaches 10 or more, only its first digit is emphasised, and the highlights on the offer text after it land one character early, so 买/赠 and the digits swap styles. Both promotional lines should highlight correctly whatever the count's length.

The nested Style class builds two promotional strings with String.format and then styles hard-coded ranges. getStyle1 formats "再购买%d次享买5赠3（1.56元/次）". It colours 6–7 and 8–9, and it colours, bolds and enlarges 3–4, 7–8 and 9–10. getStyle2 formats "已享买5赠3！再买%d次享买8赠8，更划算！". It colours 2–3, 4–5, 12–13 and 14–15, and it emphasises 3–4, 5–6, 9–10, 13–14 and 15–16. The comments already admit that these offsets assume a one-digit count. Any count of two or more digits pushes the text after %d to the right, while every span stays where it was.

Take getStyle1 with count 12. The text reads 再购买12次享买5赠3…, so '1' is at 3, '2' at 4, 享 at 6, 买 at 7, 5 at 8, 赠 at 9 and 3 at 10. Today only '1' is bold and large. 享 is coloured, and 买 and 赠 are bold and large, while the 5 is only coloured and the 3 is plain. With the offsets derived from the count, the count span becomes 3–5, the colour-only spans move to 7–8 and 9–10, and the emphasised offer digits sit at 8–9 and 10–11. That is exactly the one-digit layout shifted by one. In getStyle2 with count 12, the count span becomes 9–11 and the trailing 买8赠8 spans move to 13–14/15–16 (colour) and 14–15/16–17 (emphasis). The spans before the count, at 2 to 6, stay as they are, because the count's length cannot move that text.

The fix should measure the count the same way the text is built. I use String.format(Locale.getDefault(),"%d",count).length(). I don't use Integer.toString, because a locale that formats digits differently would then give a length that disagrees with the string being styled. The length sets how wide the count span is, and length minus one is the shift added to every offset after the count. For a one-digit count the shift is 0 and the width is 1, so every span equals today's values and the current output does not change. A negative count would include its sign in the measured width. That is still consistent, because the sign is part of the formatted text and the spans stay inside the string.

I considered searching the formatted string for 买 and 赠 with indexOf. But those characters also occur before the count ("再购买", "已享买"), so the search would need its own offsets anyway. Shifting the existing numbers keeps the method's shape and its one-to-one mapping to the template. Only the method bodies and their explanatory comments change. The signatures and the format templates stay as they are, so callers keep passing an int and getting a SpannableString.

A test should format counts 3, 12 and 123 through both methods. For each span, it should assert that the start and end cover the count's digits, the offer digits 5/3 or 8/8, and the 买/赠 characters. It should also check that no span runs past the string's length.

@@ -139,57 +139,62 @@
     public static class Style {
 
         public static SpannableString getStyle1(int count) {
-            // With a one-digit count, offset 3 is the count, offsets 7 and 9 are the 5 and 3 of
-            // 买5赠3, and offsets 6 and 8 are 买 and 赠. A count with more digits shifts the text
-            // after it to the right of these fixed offsets.
+            // The count starts at offset 3 and spans its formatted length. With a one-digit count,
+            // offsets 7 and 9 are the 5 and 3 of 买5赠3, and offsets 6 and 8 are 买 and 赠; every
+            // offset after the count moves right by the count's extra digits.
+            final int countLen = String.format(Locale.getDefault(),"%d",count).length();
+            final int shift = countLen - 1;
             final SpannableString styledText = new SpannableString(String.format(Locale.getDefault(),"再购买%d次享买5赠3（1.56元/次）",count));
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 6, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 8, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 6 + shift, 7 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 8 + shift, 9 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 3, 3 + countLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), 3, 3 + countLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styledText.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 3, 3 + countLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 7 + shift, 8 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), 7 + shift, 8 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styledText.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 7 + shift, 8 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 9 + shift, 10 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), 9 + shift, 10 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styledText.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 9 + shift, 10 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return styledText;
+        }
+
+        public static SpannableString getStyle2(int count) {
+            // Offsets 3 and 5 are the offer digits before the count, and the count starts at
+            // offset 9 and spans its formatted length. With a one-digit count, offsets 13 and 15
+            // are the later offer digits; they move right by the count's extra digits. The 买 and
+            // 赠 beside each offer digit are colored only.
+            final int countLen = String.format(Locale.getDefault(),"%d",count).length();
+            final int shift = countLen - 1;
+            final SpannableString styledText = new SpannableString(String.format(Locale.getDefault(),"已享买5赠3！再买%d次享买8赠8，更划算！",count));
+            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 2, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 4, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 12 + shift, 13 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 14 + shift, 15 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             styledText.setSpan(new StyleSpan(Typeface.BOLD), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             styledText.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 7, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            styledText.setSpan(new StyleSpan(Typeface.BOLD), 7, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            styledText.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 7, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 9, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            styledText.setSpan(new StyleSpan(Typeface.BOLD), 9, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            styledText.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 9, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return styledText;
-        }
-
-        public static SpannableString getStyle2(int count) {
-            // With a one-digit count, offsets 3, 5, 13 and 15 are the offer digits and offset 9 is
-            // the count. Offsets 2, 4, 12 and 14 are the 买 and 赠 beside them, and these are
-            // colored only.
-            final SpannableString styledText = new SpannableString(String.format(Locale.getDefault(),"已享买5赠3！再买%d次享买8赠8，更划算！",count));
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 2, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 4, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 12, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 14, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            styledText.setSpan(new StyleSpan(Typeface.BOLD), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            styledText.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
             styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 5, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             styledText.setSpan(new StyleSpan(Typeface.BOLD), 5, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             styledText.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 5, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 9, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            styledText.setSpan(new StyleSpan(Typeface.BOLD), 9, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            styledText.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 9, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 13, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            styledText.setSpan(new StyleSpan(Typeface.BOLD), 13, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            styledText.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 13, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 15, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            styledText.setSpan(new StyleSpan(Typeface.BOLD), 15, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            styledText.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 15, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 9, 9 + countLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), 9, 9 + countLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styledText.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 9, 9 + countLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+
+            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 13 + shift, 14 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), 13 + shift, 14 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styledText.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 13 + shift, 14 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 15 + shift, 16 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), 15 + shift, 16 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styledText.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 15 + shift, 16 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             return styledText;
         }
     }
